The no-ad back checks are thinner than they should be. When no ad is loaded they only confirm that the mod and addon menus are finishing. They never check that back starts nothing, and the interstitial screen is left out of that test. All three screens should be held to the same rule: with no ad, back closes at once and opens no other page.

Today withNoAdBackClosesAtOnce opens AdMenuActivity, clicks R.id.back_button and asserts isFinishing. It then opens AdMenuActivity2, clicks R.id.Qoaj8ahmrkd6vvfjs and asserts the same. That is the whole check. Suppose back on either menu started some other screen and then finished. The test would still pass, because nothing ever looks at the started intents. InterstitialAdActivity shares the same back id as the addon menu, but this test never presses its back. The no-ad path is one of the two branches every screen's back button has, so the three screens should be tested the same way.

The file already has the tool for "nothing was started": Screens.nextStarted returns the next recorded intent or null. assertButtonsOpen uses it for the buttons that do start pages, and a null there is treated as a failure. The no-ad back check needs the reverse: a null from nextStarted is what we expect. I'll put this in a small private helper, assertBackClosesAtOnce(Activity, int). It clicks the given id, asserts isFinishing, and asserts that nextStarted gives null. The helper sits next to assertButtonsOpen, the other click-and-check helper. Both assertions take getLocalClassName() as their message, so a failure names the screen. I chose a helper over a loop with parallel arrays because this test keeps its screens in typed locals, and three one-line calls read more plainly than an index pairing.

The test then opens all three screens in turn and calls the helper with their back ids: R.id.back_button for the mod menu, and R.id.Qoaj8ahmrkd6vvfjs for both the addon menu and the interstitial screen. The interstitial screen uses the same loading and content ids as the addon menu, R.id.Qkxthw1 and R.id.Xxjiakxjpkken3, exactly as interstitialScreenShowsItsContentOnceTheAdAnswersAndBackCloses opens it. That existing test stays as it is. The new check widens coverage and drops nothing.

One edge needs care. The fill flag has to be false for this to be the no-ad path. The @After hook resets it after each test and this test never sets it, so it starts false. I'll say so in a comment in the test. The finishing check must come straight after the click with no idle in between, because "at once" is the point of the test. An idle could run a posted callback and hide a delayed finish.

Here is a concrete case. If back on AdMenuActivity2 started the mod menu and finished, today the test passes because isFinishing is true. With the helper, nextStarted returns that intent, and assertNull fails with the addon menu's class name in the message. If back on InterstitialAdActivity did not finish with no ad loaded, this test would now fail on that screen's assertTrue. Today that is caught only by the separate interstitial test, and nothing checks whether the interstitial's back starts anything when no ad is loaded.

@@ -62,6 +62,14 @@
         }
     }
 
+    private static void assertBackClosesAtOnce(Activity screen, int back) {
+        screen.findViewById(back).performClick();
+        // The class name in each message tells which screen failed.
+        assertTrue(screen.getLocalClassName(), screen.isFinishing());
+        // Back only closes the screen, so no intent is left to take.
+        assertNull(screen.getLocalClassName(), nextStarted(screen));
+    }
+
     @Test
     public void modMenuButtonsOpenTheModPageWithTheirExtras() {
         AdMenuActivity menu = open(AdMenuActivity.class, R.id.loading_layout, R.id.content_layout);
@@ -115,11 +123,13 @@
 
     @Test
     public void withNoAdBackClosesAtOnce() {
+        // The fill flag is false here, so none of the three screens holds an ad when back is
+        // pressed and each must finish in the click itself, starting nothing.
         AdMenuActivity menu = open(AdMenuActivity.class, R.id.loading_layout, R.id.content_layout);
-        menu.findViewById(R.id.back_button).performClick();
-        assertTrue(menu.isFinishing());
+        assertBackClosesAtOnce(menu, R.id.back_button);
         AdMenuActivity2 addons = open(AdMenuActivity2.class, R.id.Qkxthw1, R.id.Xxjiakxjpkken3);
-        addons.findViewById(R.id.Qoaj8ahmrkd6vvfjs).performClick();
-        assertTrue(addons.isFinishing());
+        assertBackClosesAtOnce(addons, R.id.Qoaj8ahmrkd6vvfjs);
+        InterstitialAdActivity screen = open(InterstitialAdActivity.class, R.id.Qkxthw1, R.id.Xxjiakxjpkken3);
+        assertBackClosesAtOnce(screen, R.id.Qoaj8ahmrkd6vvfjs);
     }
 }
